The home screen test covers less than its name promises. The pages are only ever changed by tapping tabs, never by swiping the pages themselves, so nobody checks that the tab strip follows a swipe or that the pages stop at both ends instead of wrapping like the header pictures. Only one cell on page 1 is ever tapped, so the other seven pages could stop opening shops unnoticed. The header test never checks a short swipe that should spring back. The header-and-list test also stops before returning to page 0, whose list still holds an offset. Please cover these cases.

The file drives ShouyeFragment with built-up touch events and hand-advanced looper time. Two tests exist. The first runs the header-and-list drag through HeaderViewPager and then opens a shop from one cell. The second swipes the header pictures four times and checks that they wrap at both ends. Together they leave gaps that sit squarely inside the fragment's own job, and I want to close them with new checks. Every check that exists today stays.

The first gap is the main pager. In tabsPagesHeaderScrollGridAndPaging the page only ever changes through tabs.getTabAt(1).select(), followed by assertEquals(1, pager.getCurrentItem()). That proves a tab drives the pager. It does not prove that a finger on the pager drives the tab strip, and that is what a user does most of the time. It also says nothing about the ends. The header pictures wrap from 0 to 5 and from 5 to 0, and a reader could easily assume the pages do the same. With a plain ViewPager they probably do not, and that difference is worth pinning down.

The swipe helper already does the right work for any ViewPager. It sends a down, ten moves 16 ms apart and an up, then steps computeScroll by hand three times while the looper idles. So a new test can reuse it on R.id.viewpager. The y coordinate is half the pager's own height, because the events go straight to the pager and are read in its coordinates. A full swipe is 40 to width - 40. On a 360 dp screen each of the ten moves covers far more than the touch slop, so the pager takes the gesture over the RecyclerView inside it. A vertical grid does not claim a sideways move.

Here is what the new swipe test expects. From page 0, a swipe back leaves getCurrentItem() at 0 and getSelectedTabPosition() at 0. Eight pages give last = 7, so seven swipes on should land on 1, 2 and so on up to 7, with the tab matching each time. One more swipe on stays at 7. A final swipe back gives 6. Today none of these values is asserted anywhere. If the pages started to wrap, or the tab strip stopped following the pager, every current test would still pass.

I use the existing swipe helper rather than calling pager.setCurrentItem. The point is the touch path, and setCurrentItem would skip exactly the code a user exercises.

The second gap is the cells on the other pages. Only list(pager, 1) position 1 is clicked, and the intent checks sit inline at the end of the first test. A new test selects each tab in turn and idles two seconds, so the page's fragment loads its first cells. It then checks that the list has more than one item and clicks position 1, the same position the first test already uses. Each click must start ShopWebActivity with a taokeUrl starting with "http".

The same three intent checks would otherwise appear twice. So I move them into a small instance helper that reads host, and both tests call it. The helper keeps the existing checks and sharpens them in two ways. It asserts that an activity was started at all, so a missing start fails clearly instead of with a null pointer. It also asserts that the same tap started nothing else. That needs assertNotNull and assertNull as new static imports.

Reaching page 7 by selecting its tab starts a smooth scroll that nothing steps here. getCurrentItem() changes at once, though. ViewPager probably populates the pages around the new item synchronously, so the page's fragment and its RecyclerView exist and get laid out during the idle. A RecyclerView lays out its children whether or not it is on screen, so findViewHolderForAdapterPosition(1) should find the cell. list() asks the adapter's getItem for the page's fragment, as it already does for pages 0 and 1. Page 0 and the already selected first tab are harmless, because selecting an already selected tab does nothing.

The third gap is in the first test itself. Its comment says the header follows the selected page, but the test never goes back to page 0 after the pull on page 1. That return is the interesting case. On page 1 the header comes fully back, so scrollY is 0, while page 0's list still holds the offset left by the pull-down. Page 1 is next to page 0, so page 0's fragment and view probably survive. I record that offset as back right after the pull-down and assert that it is above 0. That follows from the numbers: end is greater than 100 and the pull-down covers 60 px, from 100 to 160, with the finger resting before lift, so back is greater than 40.

After the shop tap, I select tab 0 again. I then check that pager.getCurrentItem() is 0, that layout.getScrollY() is still 0, and that list0 still reports back. Then I repeat the very first 100 px upward drag. It should give what it gave at the start: a scroll above 50 and below maxY, with the list untouched, which now means still at back rather than at 0. The header taking the drag first is already pinned by the opening check with the list at its top. The new check shows that a list holding an offset does not change that order.

While I am in that test, I also pin the starting state, with tab 0 selected and page 0 current, before the first drag. After selecting tab 1, I assert that the tab reports itself selected and that page 1's list offset is 0. The existing comment states that this list is at its top but never checks it, and the rest of that block relies on it. Both are plain additions.

The fourth gap is a short swipe on the header pictures. The second test only tries full swipes, which always change the picture. A short, slow swipe should spring back. After the loop the header is on picture 0. A swipe from the middle to 30 px left of it moves the page about a twelfth of its width. Ten 3 px moves over 160 ms come to about 190 px per second, probably well under ViewPager's minimum fling speed. So the pager should settle back on 0 and the indicator should still mark 0. Without this check, a header that turned on any nudge would pass.

Finally, the block comment at the top lists what each test follows, so it has to describe the added cases and the two new tests, or it becomes wrong. The drag and swipe helpers, show, list, marked and idle stay as they are. The only shared code that changes is the intent assertion, now in one place. Nothing outside the file calls into this test class, so no name elsewhere depends on it.

@@ -4,8 +4,11 @@
  * which every check reads, so each test calls it first. drag and swipe feed a gesture in steps and
  * then idle the looper, so scrolling, settling and page loads finish before the asserts. The first
  * test follows how HeaderViewPager splits a vertical drag between its header and the selected
- * page's list. The second follows the header pictures wrapping at both ends, with the indicator
- * marking the current one.
+ * page's list, including a return to a page whose list keeps an offset while the header is shown.
+ * The second follows the header pictures wrapping at both ends, with the indicator marking the
+ * current one, and a short swipe that springs back. The third swipes the pages themselves, which
+ * stop at both ends while the tab strip follows. The fourth opens a shop from a cell on every
+ * page; the started activity is checked by opensShop.
  */
 package com.zaldelor.shoppingCat;
 
@@ -38,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,9 @@
         assertEquals(Arrays.asList("上新", "女装", "鞋包", "母婴", "居家数码", "男士", "美妆", "美食"), titles);
         // Each of the eight tabs has its own page.
         assertEquals(8, pager.getAdapter().getCount());
+        // The first tab and its page are where the screen starts.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView list0 = list(pager, 0);
 
         HeaderViewPager layout = (HeaderViewPager) root.findViewById(R.id.scrollableLayout);
@@ -93,10 +101,16 @@
         // The header stays hidden because the list is still not at its top.
         assertEquals(maxY, layout.getScrollY());
         assertTrue(list0.computeVerticalScrollOffset() < end);
+        // Page 0's list keeps this offset while another page is selected. The pull-down covers
+        // 60 px of an offset above 100, so some of it is left.
+        int back = list0.computeVerticalScrollOffset();
+        assertTrue(back > 0);
 
         // The header follows the selected page: page 1's list is at its top, so pulling down brings the header back.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, list(pager, 1).computeVerticalScrollOffset());
         // The pull runs from y = 100 down to near the bottom. The header returns fully, scroll 0,
         // because the new page's list has no offset to undo.
         drag(layout, x, 100, y);
@@ -104,9 +118,18 @@
 
         // Tapping position 1 on page 1 opens ShopWebActivity with a taokeUrl starting with "http".
         list(pager, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("taokeUrl").startsWith("http"));
+        opensShop();
+
+        // Back on page 0 the header is shown again, yet page 0's list still holds its offset. The
+        // same 100 px upward drag as at the start goes to the header first and leaves that offset
+        // alone.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, layout.getScrollY());
+        assertEquals(back, list0.computeVerticalScrollOffset());
+        drag(layout, x, y, y - 100);
+        assertTrue(layout.getScrollY() > 50 && layout.getScrollY() < maxY);
+        assertEquals(back, list0.computeVerticalScrollOffset());
     }
 
     @Test
@@ -129,6 +152,61 @@
             assertEquals(expected[i], header.getCurrentItem());
             assertEquals(expected[i], marked(indicator));
         }
+        // A short, slow swipe on from the middle moves the picture a little and springs back: the
+        // first picture and its dot stay.
+        float middle = header.getWidth() / 2f;
+        swipe(header, middle, middle - 30, y);
+        assertEquals(0, header.getCurrentItem());
+        assertEquals(0, marked(indicator));
+    }
+
+    @Test
+    public void swipingPagesMovesTabsAndStopsAtEnds() {
+        show();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        // The events go straight to the pager, so y is in its own coordinates.
+        float y = pager.getHeight() / 2f;
+        float start = 40;
+        float end = pager.getWidth() - 40;
+        // Unlike the header pictures, the pages do not wrap: a swipe back from the first page
+        // stays there.
+        swipe(pager, start, end, y);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each swipe on moves one page, and the tab strip follows it.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            swipe(pager, end, start, y);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // A swipe on from the last page stays there too.
+        swipe(pager, end, start, y);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        // A swipe back moves one page, and the tab strip follows again.
+        swipe(pager, start, end, y);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(last - 1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyPageOpensShopsFromItsCells() {
+        show();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Two seconds of looper time let the selected page load its first cells.
+            tabs.getTabAt(page).select();
+            idle(2000);
+            assertEquals(page, pager.getCurrentItem());
+            RecyclerView list = list(pager, page);
+            assertTrue(list.getAdapter().getItemCount() > 1);
+            // Position 1, as on page 1 in the first test, opens the shop page.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            opensShop();
+        }
     }
 
     private void show() {
@@ -146,6 +224,16 @@
         // page's list.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         return (RecyclerView) ((NvzhuangFragment) adapter.getItem(page)).getScrollableView();
+    }
+
+    private void opensShop() {
+        // The last tap started ShopWebActivity with a taokeUrl starting with "http", and nothing
+        // else.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("taokeUrl").startsWith("http"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static int marked(ViewGroup indicator) {
